The collection list adapter builds the whole detail sheet and the whole edit sheet inline inside its row-binding method. Several pieces are copied there. The edit confirmation logic is written out twice, once for the confirm button and once for the Enter key. The monster lookup loop appears twice in the detail sheet. The sheet-expansion code appears twice. The list reload appears three times. A fix made to one copy can easily miss its twin.

I want each sheet built in one place, with row binding reduced to wiring rows. Users must see exactly the same behaviour: the same texts, the same validation, and the same refreshes.

Right now `onBindViewHolder` carries almost everything the adapter does. In browse mode the click listener is a long lambda that does all of the following:

- creates a `MonsterInfoDataBase` and inflates `CollectionMonsterDialogBinding`;
- reads the collection's monster IDs, turns each one into a `MonsterBean` through `getMonsterDataByID(m + "")`, and sets up the inner `MonsterCollectionListAdapter`;
- wires the add and refresh buttons;
- posts a runnable that clears the sheet container's background and forces `STATE_EXPANDED`;
- shows the sheet.

The long-press menu's first case repeats the same pattern for the edit sheet. Inside it, the confirm button and the Enter key listener each contain their own full copy of the title/description validation, the `alertCollection` call, the success toast, the list reload and the dismiss.

The duplication is the real weakness. The refresh button rebuilds the bean list with a loop that matches the initial one except for its variable names. The posted expansion runnable is identical in the detail sheet and the edit sheet. The reload pair, `monsterCollections.clear()` followed by `addAll(getCollectionList())`, appears in the button path, the Enter path and the delete confirmation. The edit path is the most fragile. If someone changes the validation message or the success handling in the button listener, the Enter listener keeps the old behaviour and nothing flags it. Both paths are meant to be the same action by design; the comment above the key listener says exactly that.

My approach is to pull the two sheets out into their own methods, `showCollectionDetail` and `showEditSheet`, and give the repeated fragments one home each:

- `loadMonsterBeans` for the ID-to-bean loop;
- `expandWhenShown` for the posted expansion;
- `submitCollectionEdit` for the edit confirmation;
- `reloadCollections` for the clear-and-refill.

The browse-mode click listener then becomes a one-line call, and the first menu case becomes a single call as well. The delete confirmation uses `reloadCollections` and still adds its placeholder row afterwards.

I considered a larger move: lifting the entire long-press menu, all four cases, into its own method or a separate dialog class. The delete, share and import cases are already compact and have no internal duplication, so moving them would only relocate code. A separate class would also need a new file and its own access to the shared `bottomDialog` field. Extracting the two sheets is where the repetition actually sits, so that is where I stop.

For the edit confirmation I considered sharing a single listener between the button and the key listener. The return semantics differ, though. The click listener returns nothing. The key listener must return true for both halves of an Enter press and false for every other key. So `submitCollectionEdit` returns nothing and contains only validation and the write. The key listener keeps its own small decision: for Enter it calls the submit only on `ACTION_DOWN` and returns true either way; for other keys it returns false. That matches today's behaviour exactly, since the old code returned true on key-up without doing anything and returned true after the empty-field toast.

Here is one example, which behaves the same today and afterwards. The title holds "新合集", the description is empty, and the user presses Enter. The key-down shows "请输入合集标题或合集描述", no database write happens, and the event is consumed. The key-up is consumed silently. Pressing the confirm button with the same fields shows the same toast and writes nothing. With both fields filled and `alertCollection` returning true, either path shows "修改合集成功", refills `monsterCollections` from `getCollectionList()`, calls `notifyDataSetChanged` and dismisses `alertMonsterCollectionDialog`. With `alertCollection` returning false, the sheet stays open with no message, as it does now.

The dismiss still goes through the `alertMonsterCollectionDialog` field rather than a reference passed into the submit. I keep it that way on purpose: it preserves current behaviour, where the field always holds the most recently opened edit sheet. Changing it would be a separate decision. Only the field's comment needs adjusting, because the dismiss now happens in the shared submit step instead of in listeners built inside the sheet.

A second example, for the detail sheet. A collection holds IDs [5, 9]. Opening the sheet builds two beans, looked up as "5" and "9". If a third monster, 12, is then added to that collection in the database and the user taps refresh, the inner adapter is replaced with three beans. Both the initial load and the refresh now call `loadMonsterBeans`, which reads `getMonster(monsterCollection.getId())` at call time. So the "read again instead of reusing the bound list" property the old comment describes still holds, and I keep that comment on the new method.

Lambda capture changes slightly but harmlessly. The old click lambda captured the `monsterCollection` local of that bind. Now the bind passes the same object as an argument, and the lambdas inside the sheet methods capture the parameter, which is effectively final. `position` was never used by the detail or edit paths, so nothing position-related shifts. Pick mode, where a handler is set, is untouched and still posts the bound position as message 6.

Ordering inside the detail sheet moves a little. The beans are now loaded as the adapter is constructed, after the layout manager is set, rather than before it. The load only reads from the two databases and touches no views, so the order makes no visible difference.

`expandWhenShown` must keep the same timing. Today the runnable is posted after `setContentView` and before `show()`, and it relies on the post running once the content sits inside the sheet's coordinator container. The helper only wraps `root.post`, and both callers still invoke it between `setContentView` and `show()`. The raw `BottomSheetBehavior` cast and the `CoordinatorLayout.LayoutParams` cast stay exactly as they are.

No callers are affected. The constructors, the public fields (`monsterCollections`, `monsterCollectionDataBase`, `handler`, `alertMonsterCollectionDialog`, `bottomDialog`) and both `onBindViewHolder` overloads keep their signatures. The fragments and activities that construct this adapter, in browse mode or with a handler, keep working unchanged. The new methods are private, so nothing outside can start depending on them. No imports change, because every type the helpers use is already imported.

A test should pin down that the two edit entry points behave identically:

- an empty title or description writes nothing through either path;
- Enter key-down submits and key-up does not, while both are consumed and other keys are not;
- a successful edit refills the shared list in place, so a fragment holding the same list instance sees the new title.

For the detail sheet, a test should confirm that refresh reflects monsters added after the sheet opened. For delete, it should confirm that removing the last collection still leaves the single placeholder row with id 0.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Refills the shared monsterCollections list in place from the database, so a caller holding
+     * this same list sees the new contents. Does not notify; callers decide when to refresh.
+     */
+    private void reloadCollections() {
+        monsterCollections.clear();
+        monsterCollections.addAll(monsterCollectionDataBase.getCollectionList());
+    }
+
+    /**
      * Plain holder; its views are reached through the data binding attached in onBindViewHolder.
      */
     public class VH extends RecyclerView.ViewHolder {
@@ -103,10 +112,64 @@
     }
 
     /**
-     * Kept in a field so the confirm listeners built inside the edit sheet can dismiss it; each
-     * edit stores a new sheet here.
+     * Kept in a field so the shared edit submit step can dismiss it; each edit stores a new sheet
+     * here.
      */
     public BottomSheetDialog alertMonsterCollectionDialog;
+
+    /**
+     * Opens the edit sheet, reusing the add-collection layout with changed labels, prefilled with
+     * the current title and description. The confirm button and Enter in the description both
+     * submit through submitCollectionEdit.
+     */
+    private void showEditSheet(MonsterCollection monsterCollection) {
+        alertMonsterCollectionDialog = new BottomSheetDialog(context);
+        AddMonsterCollectionBinding binding1 = AddMonsterCollectionBinding.inflate(LayoutInflater.from(context));
+        binding1.addSure.setText("修改合集");
+        binding1.title.setText("修改精灵合集");
+        binding1.des.setText("不建议改为相同标题的合集");
+        binding1.collectionTitle.setText(monsterCollection.getTitle());
+        binding1.collectionDes.setText(monsterCollection.getDes());
+        binding1.addSure.setOnClickListener(v -> submitCollectionEdit(monsterCollection, binding1));
+        // Pressing Enter in the description does the same as the confirm button. Enter is
+        // consumed, other keys are left unconsumed.
+        binding1.collectionDes.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down runs the update, while the key-up is still consumed, so
+                // neither half of an Enter press reaches the text field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCollectionEdit(monsterCollection, binding1);
+                }
+                return true;
+            }
+            return false;
+        });
+        alertMonsterCollectionDialog.setContentView(binding1.getRoot());
+        expandWhenShown(binding1.getRoot());
+        alertMonsterCollectionDialog.show();
+    }
+
+    /**
+     * Validates and writes the edited title and description. Both fields are required; nothing is
+     * written while either is empty. On success the whole list is reloaded from the database
+     * rather than one item patched; when alertCollection returns false the sheet stays open with
+     * no message.
+     */
+    private void submitCollectionEdit(MonsterCollection monsterCollection, AddMonsterCollectionBinding editBinding) {
+        String title = editBinding.collectionTitle.getText().toString();
+        String des = editBinding.collectionDes.getText().toString();
+        if (title.isEmpty() || des.isEmpty()) {
+            Toast.makeText(context, "请输入合集标题或合集描述", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean b = monsterCollectionDataBase.alertCollection(monsterCollection.getId(), title, des);
+        if (b) {
+            Toast.makeText(context, "修改合集成功", Toast.LENGTH_SHORT).show();
+            reloadCollections();
+            notifyDataSetChanged();
+            alertMonsterCollectionDialog.dismiss();
+        }
+    }
 
     /**
      * Shared by the delete, share and import confirmations; their listeners read this field when
@@ -167,52 +230,7 @@
 
         if (handler==null) {
             //转到详细
-            binding.getRoot().setOnClickListener(v -> {
-                // The monster list is read again at tap time instead of reusing list, so changes
-                // made since the bind are shown; each ID is looked up in the info database as a
-                // string.
-                MonsterInfoDataBase monsterInfoDataBase = new MonsterInfoDataBase(context);
-                CollectionMonsterDialogBinding binding1 = CollectionMonsterDialogBinding.inflate(LayoutInflater.from(context));
-                binding1.collectionTitle.setText(monsterCollection.getTitle());
-                binding1.collectionDes.setText(monsterCollection.getDes());
-                List<MonsterBean> monsterBeans = new ArrayList<>();
-                List<Integer> list1 = monsterCollectionDataBase.getMonster(monsterCollection.getId());
-                for (int m : list1) {
-                    monsterBeans.add(monsterInfoDataBase.getMonsterDataByID(m + ""));
-                }
-                binding1.collectionMonsterRv.setLayoutManager(new LinearLayoutManager(context));
-                // The inner adapter gets the collection id so its delete buttons remove monsters
-                // from this collection.
-                binding1.collectionMonsterRv.setAdapter(new MonsterCollectionListAdapter(context, monsterBeans, monsterCollection.getId()));
-                // Starts the add screen without passing this collection; the sheet does not
-                // rebuild by itself, and the refresh button below reloads it from the database.
-                binding1.addMonster.setOnClickListener(v1 -> {
-                    Intent intent = new Intent(context, AddMonsterToCollectionActivity.class);
-                    context.startActivity(intent);
-                });
-                binding1.refreshMonster.setOnClickListener(v1 -> {
-                    List<MonsterBean> monsterBeans1 = new ArrayList<>();
-                    List<Integer> list2 = monsterCollectionDataBase.getMonster(monsterCollection.getId());
-                    for (int m : list2) {
-                        monsterBeans1.add(monsterInfoDataBase.getMonsterDataByID(m + ""));
-                    }
-                    binding1.collectionMonsterRv.setAdapter(new MonsterCollectionListAdapter(context, monsterBeans1, monsterCollection.getId()));
-                });
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
-                bottomSheetDialog.setContentView(binding1.getRoot());
-                // Posted so it runs after show() has placed the content inside the sheet's
-                // container; it clears the container background so the layout's own background
-                // shows, and opens the sheet fully expanded.
-                binding1.getRoot().post(() -> {
-                    View parent = (View) binding1.getRoot().getParent();
-                    parent.setBackgroundColor(Color.TRANSPARENT);
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-                    BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                });
-                bottomSheetDialog.show();
-
-            });
+            binding.getRoot().setOnClickListener(v -> showCollectionDetail(monsterCollection));
 
 
             //长按弹窗
@@ -228,74 +246,7 @@
 
                     switch (which) {
                         case 0:
-                            // Reuses the add-collection layout with changed labels, prefilled with
-                            // the current title and description.
-                            alertMonsterCollectionDialog = new BottomSheetDialog(context);
-                            AddMonsterCollectionBinding binding1 = AddMonsterCollectionBinding.inflate(LayoutInflater.from(context));
-                            binding1.addSure.setText("修改合集");
-                            binding1.title.setText("修改精灵合集");
-                            binding1.des.setText("不建议改为相同标题的合集");
-                            binding1.collectionTitle.setText(monsterCollection.getTitle());
-                            binding1.collectionDes.setText(monsterCollection.getDes());
-                            binding1.addSure.setOnClickListener(v1 -> {
-                                String title = binding1.collectionTitle.getText().toString();
-                                String des = binding1.collectionDes.getText().toString();
-                                // Both fields are required; nothing is written while either is
-                                // empty.
-                                if (title.isEmpty() || des.isEmpty()) {
-                                    Toast.makeText(context, "请输入合集标题或合集描述", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // On success the whole list is reloaded from the database rather
-                                // than one item patched; when alertCollection returns false the
-                                // sheet stays open with no message.
-                                boolean b = monsterCollectionDataBase.alertCollection(monsterCollection.getId(), title, des);
-                                if (b) {
-                                    Toast.makeText(context, "修改合集成功", Toast.LENGTH_SHORT).show();
-                                    monsterCollections.clear();
-                                    monsterCollections.addAll(monsterCollectionDataBase.getCollectionList());
-                                    notifyDataSetChanged();
-                                    alertMonsterCollectionDialog.dismiss();
-                                }
-                            });
-                            // Pressing Enter in the description does the same as the confirm
-                            // button. Enter is consumed, other keys are left unconsumed.
-                            binding1.collectionDes.setOnKeyListener((v1, keyCode, event) -> {
-                                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                                    // Only the key-down runs the update, while the key-up is still
-                                    // consumed, so neither half of an Enter press reaches the text
-                                    // field.
-                                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                                        return true;
-                                    }
-                                    String title = binding1.collectionTitle.getText().toString();
-                                    String des = binding1.collectionDes.getText().toString();
-                                    if (title.isEmpty() || des.isEmpty()) {
-                                        Toast.makeText(context, "请输入合集标题或合集描述", Toast.LENGTH_SHORT).show();
-                                        return true;
-                                    }
-                                    boolean b = monsterCollectionDataBase.alertCollection(monsterCollection.getId(), title, des);
-                                    if (b) {
-                                        Toast.makeText(context, "修改合集成功", Toast.LENGTH_SHORT).show();
-                                        monsterCollections.clear();
-                                        monsterCollections.addAll(monsterCollectionDataBase.getCollectionList());
-                                        notifyDataSetChanged();
-                                        alertMonsterCollectionDialog.dismiss();
-                                    }
-                                    return true;
-                                }
-                                return false;
-                            });
-                            alertMonsterCollectionDialog.setContentView(binding1.getRoot());
-                            // Same deferred expansion as the detail sheet, run after show().
-                            binding1.getRoot().post(()-> {
-                                View parent = (View) binding1.getRoot().getParent();
-                                parent.setBackgroundColor(Color.TRANSPARENT);
-                                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-                                BottomSheetBehavior behavior = (BottomSheetBehavior)params.getBehavior();
-                                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                            });
-                            alertMonsterCollectionDialog.show();
+                            showEditSheet(monsterCollection);
                             break;
                         case 1:
                             // Confirmation text warns that the collection's monster data is
@@ -303,8 +254,7 @@
                             bottomDialog = new BottomDialog(context, "是否删除【" + monsterCollection.getTitle() + "】精灵合集？", "删除合集将同时删除此合集里的精灵数据！");
                             bottomDialog.setSure(v1 -> {
                                 monsterCollectionDataBase.deleteCollection(monsterCollection.getId());
-                                monsterCollections.clear();
-                                monsterCollections.addAll(monsterCollectionDataBase.getCollectionList());
+                                reloadCollections();
                                 // When the last collection was deleted, a placeholder row with id
                                 // 0 and colour 0 keeps the list from being empty.
                                 if (monsterCollections.size() == 0) {
@@ -403,6 +353,61 @@
 
     }
 
+    /**
+     * Opens the bottom sheet listing the collection's monsters. The monster list is read at call
+     * time instead of reusing the bound list, so changes made since the bind are shown.
+     */
+    private void showCollectionDetail(MonsterCollection monsterCollection) {
+        MonsterInfoDataBase monsterInfoDataBase = new MonsterInfoDataBase(context);
+        CollectionMonsterDialogBinding binding1 = CollectionMonsterDialogBinding.inflate(LayoutInflater.from(context));
+        binding1.collectionTitle.setText(monsterCollection.getTitle());
+        binding1.collectionDes.setText(monsterCollection.getDes());
+        binding1.collectionMonsterRv.setLayoutManager(new LinearLayoutManager(context));
+        // The inner adapter gets the collection id so its delete buttons remove monsters from
+        // this collection.
+        binding1.collectionMonsterRv.setAdapter(new MonsterCollectionListAdapter(context, loadMonsterBeans(monsterInfoDataBase, monsterCollection), monsterCollection.getId()));
+        // Starts the add screen without passing this collection; the sheet does not rebuild by
+        // itself, and the refresh button below reloads it from the database.
+        binding1.addMonster.setOnClickListener(v -> {
+            Intent intent = new Intent(context, AddMonsterToCollectionActivity.class);
+            context.startActivity(intent);
+        });
+        binding1.refreshMonster.setOnClickListener(v -> binding1.collectionMonsterRv.setAdapter(
+                new MonsterCollectionListAdapter(context, loadMonsterBeans(monsterInfoDataBase, monsterCollection), monsterCollection.getId())));
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
+        bottomSheetDialog.setContentView(binding1.getRoot());
+        expandWhenShown(binding1.getRoot());
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Reads the collection's monster IDs from the database and looks each one up in the info
+     * database as a string, keeping the stored order.
+     */
+    private List<MonsterBean> loadMonsterBeans(MonsterInfoDataBase monsterInfoDataBase, MonsterCollection monsterCollection) {
+        List<MonsterBean> monsterBeans = new ArrayList<>();
+        List<Integer> ids = monsterCollectionDataBase.getMonster(monsterCollection.getId());
+        for (int m : ids) {
+            monsterBeans.add(monsterInfoDataBase.getMonsterDataByID(m + ""));
+        }
+        return monsterBeans;
+    }
+
+    /**
+     * Must be called after setContentView and before show(). Posted so it runs after show() has
+     * placed the content inside the sheet's container; it clears the container background so the
+     * layout's own background shows, and opens the sheet fully expanded.
+     */
+    private void expandWhenShown(View root) {
+        root.post(() -> {
+            View parent = (View) root.getParent();
+            parent.setBackgroundColor(Color.TRANSPARENT);
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+            BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        });
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
